Every time a day's recommended photos arrive, the page throws its grid away and builds a new one, so a reader who has scrolled down can be thrown back to the top when the same day loads again. The page also keeps no record of where the reader was when its view goes away.

Keep the reader at the photos they were looking at, both when a day reloads and when the page is recreated, even if the photos have shifted. A reader at the top stays there, and a different day starts at the top. Tapping a photo must always open that photo.

Today initData handles each result as if it were the first one. It clears mData, fills the header texts, adds the rows, and then installs a brand new WrapContentGridLayoutManager and a brand new RecommGridAdapter on mRecycleView. A fresh layout manager has no idea where the old one was, so the grid lays itself out from position 0. For a first load that is right. For a second result on a page that is already being read it is not.

Second results are not exotic. The pager adapter creates one page per day through newInstance and keeps the pages in a sparse array, so a page can probably outlive its view. When the view comes back, the page-scoped view model probably hands over its last result at once and a new request follows. That gives two full rebuilds in a row, and anything the reader scrolls between them is lost.

Take a day with photos P0 to P29 and one header, where the reader has scrolled until the first visible row is P12, P13, P14, with its top 40 pixels above the edge. A reload returns the same photos with a new one, X, in front. Under the present lines a new layout manager and adapter go in and the reader is back at position 0. I want P12 to stay 40 pixels above the edge, although its index is now 13 and its adapter position 14.

The obvious tool is DiffUtil, which would move and insert rows without touching the others. The click listener rules it out. openPhotoListener reads R.id.tag_position from the tapped view and indexes mData with it. That tag is probably written when the row is bound. A diff that inserts X leaves P12's row unbound, so its tag still says 12, and a tap would open P11. I need every visible row bound again whenever the list changes.

So I refill mData and call notifyDataSetChanged on the adapter that is already there, which binds every visible row again. That keeps a position but not a photo: after X arrives, position 13 holds P11 instead of P12. I therefore note the visible photos before the refill and scroll back to one of them afterwards with scrollToPositionWithOffset, using its new index plus the header count.

Noting only the first visible photo would be fragile, since that one may be the photo that was taken out of the day. I store the ids of all visible photos with their offsets and use the first that still exists. In the example, if P12 disappears, P13 anchors the grid at the same -40, because it sat in the same row. If none of them survives I do not scroll at all and leave the position to the recycler view.

The top needs its own rule. If the reader has not scrolled and a full row of three new photos arrives in front, pinning P0 would push the header up past the top edge. When canScrollVertically(-1) is false I therefore keep no place, and the grid stays where it is, with the new photo in view.

The same record serves recreation. I take it in onStop, while the view is still in place, and again in onSaveInstanceState, because a pager may save a page's state before stopping it. It goes into the bundle as plain strings and integers, and onCreate reads it back. The recycler view may save some scroll state of its own, depending on the library version, but that is a position and not a photo, so I do not want to rest on it.

A place belongs to one day. The page holds an offset rather than a date, so the same page can mean a different day after midnight, and the adapter receives trueData in its constructor. I remember the date the adapter was built with. If a result comes in under another date, I build a new adapter and layout manager as today, so the date given to the adapter is never stale, and a place recorded for the old day is ignored.

A new view also needs a fresh adapter and layout manager, even when the fields still hold those of the previous view. bindView finds the new recycler view, so that is where I reset the flag that says the grid is attached. I do not null mAdapter there: the like observers call notifyItemChanged on it for photos still in mData, and a null in the gap before the next result would crash them.

Timing matters in two spots. After notifyDataSetChanged, and until the next layout, the children on screen still carry old positions while mData is already new. Reading the place in that window would pair positions with the wrong photos, so I skip it while hasPendingAdapterUpdates is true and keep the last record. The click listener has the same window, which the present code avoids because replacing the adapter drops the old rows at once. I make it ignore a tap in that state, since its index may point at another photo.

If a result carries exactly the row objects already in mData, there is nothing to do to the grid and I return early. This is what happens if the same result is delivered twice to an attached page. Comparing references is enough, because a reload brings new objects and should bind again in case a count or picture changed. Likes mutate the shared item and refresh its row on their own, so the early return does not hide them.

Two things rest on code elsewhere. RecommGridAdapter has to keep the list it is given rather than copy it, or notifyDataSetChanged would show old rows; the way mData is described suggests that it does, but it still has to be checked. WrapContentGridLayoutManager also has to be a GridLayoutManager, as its name and its span argument suggest, for the scroll and visible-position calls to exist. The header texts keep their rules, and null rows still throw at the same point, only now before mData is emptied.

A test should pin the P12 example: after the reload P12 sits at adapter position 14 with its top still at -40, and tapping it opens P12. Beyond that I would cover a reader at the top who stays at the top, a vanished first photo that falls back to its neighbour, a recreated page that returns to its photo, and a saved place from another date that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's recommended photos as a three-column grid inside the daily pager. The day offset
  * from the arguments becomes a dash date for the request and a dot date for display, and the
- * page-scoped view model fetches that day's data. Each result rebuilds the header texts, the list
- * and the adapter. Like taps go through the activity-wide behavior view model, and its results are
+ * page-scoped view model fetches that day's data. Each result refreshes the header texts and the
+ * list; the adapter is rebuilt only for a new view or another day, and the photos the reader was
+ * looking at stay in place across reloads and recreation.
+ * Like taps go through the activity-wide behavior view model, and its results are
  * matched by photo id to update the local item and its row. Photo taps report analytics and open
  * video quick view or photo detail, and load errors offer a retry for the same day.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
  */
 public class RecommGridFragment extends BaseLifeCycleSupportFragment {
 
+    /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "grid_place";
+
 
 
     private HHZLoadingView mLoadingView;
@@ -56,8 +64,8 @@
     private TextView tv_subtitle;
     private ImageView iv_today_recomm_close;
     /**
-     * Backing list for the grid, handed to the adapter; cleared and refilled on every result, and
-     * indexed directly by both click listeners and the like observers.
+     * Backing list for the grid, handed to the adapter; refilled in place whenever a result brings
+     * other rows, and indexed directly by the photo click listener and the like observers.
      */
     private List<PhotoListInfo> mData = new ArrayList<>();
 
@@ -77,10 +85,30 @@
     private String trueData;
 
     /**
-     * Created only in initData; before that mData is empty, so the like observers' loops never
+     * Created only in attachGrid; before that mData is empty, so the like observers' loops never
      * reach it.
      */
     private RecommGridAdapter mAdapter;
+
+    /**
+     * Layout manager of the current grid; the reader's place is read from it and restored to it.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
+
+    /**
+     * True once the current mRecycleView has its layout manager and adapter.
+     */
+    private boolean gridAttached;
+
+    /**
+     * Dot date mAdapter was built with; a result for another date needs a new adapter.
+     */
+    private String gridDate;
+
+    /**
+     * Last recorded place of the reader, or null when there is none or the grid was at its top.
+     */
+    private GridPlace gridPlace;
 
     /**
      * Sent with every like call and navigation; it holds act_from "Feature" plus the date added in
@@ -104,6 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place already held by this instance is newer than the saved one.
+        if (gridPlace == null && savedInstanceState != null) {
+            gridPlace = GridPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+        }
         if (getArguments() != null) {
             data = getArguments().getInt("date");
         }
@@ -144,11 +176,32 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // The view is still in place here, even when it is about to be destroyed.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page before stopping it, so the place is read again.
+        rememberPlace();
+        if (gridPlace != null) {
+            outState.putBundle(STATE_PLACE, gridPlace.toBundle());
+        }
+    }
+
     /**
      * The tag_position value indexes mData directly, so the adapter must store the data index
      * there, without the header offset that notifyItemChanged adds.
      */
     View.OnClickListener openPhotoListener = view -> {
+        // Until the grid is laid out again, the row's index may belong to the previous list.
+        if (mRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
         int index = (int) view.getTag(R.id.tag_position);
         AnalysisProxyFactory.create3(AnalysisAPI.class).reportFeaturePhotoClick(mData.get(index).photo_info.id );
         ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("today_contents", mData.get(index).photo_info.id, "note");
@@ -187,6 +240,8 @@
 
     private void bindView(View view) {
         mRecycleView = view.findViewById(R.id.recycleView);
+        // A new view has neither layout manager nor adapter yet.
+        gridAttached = false;
         // 1dp spacing over three columns, matching the span count set on the grid in initData.
         mRecycleView.addItemDecoration(new PhotoItemDecoration(DisplayUtils.dipToPx(getActivity(), 1), 3, 0, 0));
         tv_date = view.findViewById(R.id.tv_date);
@@ -203,7 +258,7 @@
         behaviorViewModel = new ViewModelProvider(requireActivity()).get(BehaviorViewModel.class);
         todayRecommentViewModel = new ViewModelProvider(this).get(TodayRecommentViewModel.class);
 
-        // A successful load ends the loading state and rebuilds the whole page; failures are
+        // A successful load ends the loading state and brings the page up to date; failures are
         // forwarded to the view model's postError.
         HhzBizExtKt.observeSafely(todayRecommentViewModel.recommendPhoto, this, apiModelPair -> {
             mLoadingView.loadingComplete();
@@ -271,14 +326,11 @@
 
 
     /**
-     * Runs for every result and rebuilds from scratch. An empty title leaves the previous text in
-     * place, while an empty desc hides the subtitle. rows must be non-null, because addAll throws
-     * on null.
+     * Runs for every result. An empty title leaves the previous text in place, while an empty desc
+     * hides the subtitle. rows must be non-null, because copying them throws on null. A grid that
+     * already shows this day is refreshed in place; otherwise a new one is attached.
      */
     private void initData(RecommendEntity.RecommendInfo recommendInfo) {
-        //清除数据
-        mData.clear();
-
         //日期
         tv_date.setText(trueData);
         if (!TextUtils.isEmpty(recommendInfo.title)) {
@@ -288,16 +340,146 @@
         if (!TextUtils.isEmpty(recommendInfo.desc)) {
             tv_subtitle.setText(recommendInfo.desc);
         }
-        mData.addAll(recommendInfo.rows);
+        List<PhotoListInfo> rows = new ArrayList<>(recommendInfo.rows);
+        if (gridAttached && TextUtils.equals(gridDate, trueData)) {
+            refreshGrid(rows);
+        } else {
+            attachGrid(rows);
+        }
+    }
+
+    /**
+     * Gives the current view a new layout manager and adapter, then returns to the recorded place
+     * if it belongs to the same day.
+     */
+    private void attachGrid(List<PhotoListInfo> rows) {
+        mData.clear();
+        mData.addAll(rows);
 
         // 扩展列表,设置列表LayoutManager
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getActivity(),3);
-        // A new three-span layout manager and adapter are installed on each result, instead of
-        // notifying the old adapter.
-        mRecycleView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new WrapContentGridLayoutManager(getActivity(),3);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new RecommGridAdapter(getContext(),mData, trueData,openPhotoListener, LikeImgListener);
         mRecycleView.setAdapter(mAdapter);
-
+        gridDate = trueData;
+        gridAttached = true;
+        restorePlace();
+    }
+
+    /**
+     * Replaces the rows behind the current adapter. Every row is bound again, because the
+     * tag_position of a row that only moved would otherwise point at another photo.
+     */
+    private void refreshGrid(List<PhotoListInfo> rows) {
+        if (isShowing(rows)) {
+            return;
+        }
+        // Must be read while mData still matches the rows on screen.
+        rememberPlace();
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * True when mData already holds exactly these objects, as when one result is delivered twice.
+     */
+    private boolean isShowing(List<PhotoListInfo> rows) {
+        if (rows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the visible photos and their offsets from the top edge. While updates wait for a
+     * layout, the rows on screen do not match mData, so the last record is kept.
+     */
+    private void rememberPlace() {
+        if (!gridAttached || mRecycleView.hasPendingAdapterUpdates() || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridPlace = null;
+        // At the very top there is nothing to keep: new photos in front should be seen.
+        if (!mRecycleView.canScrollVertically(-1)) {
+            return;
+        }
+        GridPlace place = new GridPlace(gridDate, new ArrayList<>(), new ArrayList<>());
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int position = mLayoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            int index = position - mAdapter.getHeaderCount();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (index < 0 || index >= mData.size() || row == null) {
+                continue;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            place.photoIds.add(mData.get(index).photo_info.id);
+            place.offsets.add(mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop());
+        }
+        gridPlace = place;
+    }
+
+    /**
+     * Scrolls to the first recorded photo that is still in the list. A place from another day is
+     * ignored.
+     */
+    private void restorePlace() {
+        if (gridPlace == null || !TextUtils.equals(gridPlace.date, gridDate)) {
+            return;
+        }
+        for (int i = 0; i < gridPlace.photoIds.size(); i++) {
+            int index = indexOfPhoto(gridPlace.photoIds.get(i));
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderCount(), gridPlace.offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int indexOfPhoto(String photoId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).photo_info.id, photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photos visible on one day's grid, from top to bottom, each with its offset in pixels.
+     */
+    private static class GridPlace {
+        final String date;
+        final ArrayList<String> photoIds;
+        final ArrayList<Integer> offsets;
+
+        GridPlace(String date, ArrayList<String> photoIds, ArrayList<Integer> offsets) {
+            this.date = date;
+            this.photoIds = photoIds;
+            this.offsets = offsets;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", date);
+            bundle.putStringArrayList("photo_ids", photoIds);
+            bundle.putIntegerArrayList("offsets", offsets);
+            return bundle;
+        }
+
+        static GridPlace fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new GridPlace(bundle.getString("date"), bundle.getStringArrayList("photo_ids"),
+                    bundle.getIntegerArrayList("offsets"));
+        }
     }
 
 }
